The banner's rounded corners have two problems. Their edges can look jagged, and the whole view is forced into software rendering just to produce them, which is a poor fit for a banner that plays by itself. Corner radii set one by one are also silently ignored once the overall round radius has been set to 0.

Please make the corners smooth, let the banner draw with hardware acceleration, and have the most recently set radii always decide the shape. The 9dp default, the existing setters and square corners at radius 0 must keep working.

The rounding happens in draw, which calls canvas.clipPath with roundPath and then lets the banner draw itself. To support that, init puts the view on LAYER_TYPE_SOFTWARE, and the comment there says the purpose is to run clipPath on a software canvas. The look of four small corners therefore dictates how every pixel of the banner is rendered, including the pages and whatever the banner draws over them.

That is expensive for this particular view. It auto-plays, so its content moves regularly, and each animation frame probably means rasterising the whole view on the CPU and uploading the result. I want the layer type back at the view's default, so the banner follows its window and is hardware accelerated whenever the window is.

The edge quality comes from the same choice. clipPath takes a path and no Paint, so nothing in this class can ask for anti-aliasing. Take a 27 pixel radius, which is 9dp at a density of 3, and the pixel in column 7 and row 8 of the top-left corner. Its centre lies about 26.9 pixels from the arc's centre, so the arc runs through it. A hard clip has to keep or drop that pixel whole, while a smooth edge should leave it partly transparent.

The second defect is about state. The corner radii live in radiusArray, but whether they apply at all depends on roundLayoutRadius, a separate field. The four-argument setRadius writes only the array, and its own comment admits that the radii count only while roundLayoutRadius is above 0. Two fields describe one shape, and they can disagree.

A short sequence shows it. After setRoundLayoutRadius(0) and then setRadius(24, 24, 0, 0), the array holds the requested radii and roundPath is built from them, yet the test in draw sees 0 and skips the clip. The banner stays square with no hint why. If draw asks only whether there is anything to cut, the same calls give two rounded top corners and a square bottom.

For smooth corners I let the banner draw into an offscreen layer from saveLayer and then erase the corners with an anti-aliased Paint in DST_OUT mode. The paint's default colour is opaque black, so full coverage removes a pixel completely and partial coverage fades it. The layer is essential: without it the erasing would also hit whatever the parent has already drawn behind the banner. With it, that background shows through the corners as it should.

An outline clip is the obvious alternative, but it does not fit the per-corner form well, because a plain round-rect outline carries a single radius. I know that the home screen rounds the top two corners at 9dp and leaves the bottom two at 0, so mixed corners are in real use. Painting the rounded shape with DST_IN is also tempting, but pixels outside a drawn shape are not dependably touched in that mode, and those are exactly the pixels that have to go.

So roundPath changes meaning: instead of the area to keep, it holds the areas to remove. I could describe them as a full rectangle minus a round rectangle with an even-odd fill, but then the two outlines coincide along all four sides, and anti-aliasing could shave a faint line there when the view is scaled or sits on a fractional position. One wedge per corner, bounded by the corner point and its arc, leaves the straight sides alone.

Each wedge goes from the corner along the top or bottom edge, follows a quarter arc to the side edge and closes. One helper can serve all four if it is told which way the view lies from the corner. For the top-left corner the arc starts at 270 degrees and sweeps by -90; for the top-right it starts at 270 and sweeps by 90. The bottom pair starts at 90 degrees, and the sign of the sweep follows from the product of the two directions.

Drawing the arcs myself means I take over the case of radii too large for the view, which addRoundRect probably handles internally today. All radii should shrink by one common factor when two on the same side exceed its length. On a 300 by 100 view with a radius of 80 everywhere, the horizontal sum of 160 fits but the vertical sum of 160 does not, so the factor is 0.625 and each radius becomes 50. The result is a clean pill, with no overlapping wedges.

With one source of truth, roundLayoutRadius has no job left as a field. The 9dp default becomes a constant that init converts and passes to setRadius, and setRoundLayoutRadius becomes a plain call to the single-argument setRadius, which already rebuilds the path and invalidates. The array can shrink from eight values to four, since setRadius always writes the same number for x and y. Negative input is stored as 0, so it still means a square corner.

Two boundary states deserve attention. While every radius is 0, the path is empty and draw goes straight to the superclass without a clip or a layer, which matches how a radius of 0 set through setRoundLayoutRadius behaves now and costs nothing extra. Before the first layout rectF is empty, so no wedges are built. The present code would clip everything away at that point, but a view without a size has nothing to show either way.

The layer has its own price, an offscreen buffer of the view's size on each draw, but that is far cheaper than rendering the view in software. I use the saveLayer form with ALL_SAVE_FLAG because it also exists on old platform levels, and I do not want this change to rest on the project's minimum version. Callers need no adjustment: the setter signatures stay as they are, and the only visible shifts are smoother edges and per-corner radii that always count.

A test can draw a laid-out banner with an opaque background into a bitmap. With the default radius the corner pixel should be fully transparent, the middle of each side opaque, and some pixel on the arc should have an alpha strictly between 0 and 255. With top radii only, the bottom corners must stay opaque. The sequence of radius 0 followed by per-corner radii should round the top, setting the overall radius to 0 afterwards should bring all corners back, and the oversized case should leave the centre untouched. The layer type should also no longer be software.

@@ -1,18 +1,20 @@
 /*
  * Banner subclass that clips its drawing to a rounded rectangle with 9dp corners by default. It
  * sets itself up as an autoplaying banner showing at most five images. Pages come from a
- * BannerImageLoader whose taps are relayed through this view to an optional listener. The clip
- * path is rebuilt whenever the radii or the laid-out size change, and draw clips before the banner
- * draws itself.
+ * BannerImageLoader whose taps are relayed through this view to an optional listener. The path of
+ * the areas outside the rounded corners is rebuilt whenever the radii or the laid-out size change,
+ * and draw erases those areas, with smooth edges, after the banner has drawn itself.
  */
 package com.evdanix.qwcore.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.evdanix.qwcore.entity.ADBannerEntity;
@@ -26,16 +28,23 @@
     private BannerImageLoader.BannerClickListener mBannerClickListener;
 
     /**
-     * Clipping in draw happens only while this is above 0.
-     */
-    private float roundLayoutRadius = ConvertUtils.dp2px(9.0F);//圆角弧度
-    /**
-     * Eight values, an x and y radius per corner, clockwise from top-left.
-     */
-    private float[] radiusArray = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+     * Radius of every corner until a setter changes it.
+     */
+    private static final float DEFAULT_RADIUS_DP = 9.0F;//圆角弧度
+    /**
+     * One radius per corner in pixels, clockwise from top-left, never below 0.
+     */
+    private float[] radiusArray = new float[]{0f, 0f, 0f, 0f};
+    /**
+     * The wedges between the view's corners and their arcs. Empty while every corner is square.
+     */
     private Path roundPath;//圆角遮罩
     /**
-     * Empty until onLayout, so the clip path has no area before the first layout.
+     * Erases what it is drawn over, with smooth edges.
+     */
+    private Paint cornerPaint;
+    /**
+     * Empty until onLayout, so there are no corners to cut before the first layout.
      */
     private RectF rectF;
 
@@ -55,15 +64,15 @@
     }
 
     private void init() {
-        // A software layer makes the clipPath in draw run on a software canvas.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Clears the will-not-draw flag so this view's own drawing pass is not skipped.
         setWillNotDraw(false);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         roundPath = new Path();
         rectF = new RectF();
         // Must come after roundPath and rectF are created, because setRadius rebuilds the path
         // from them.
-        setRadius(roundLayoutRadius);
+        setRadius(ConvertUtils.dp2px(DEFAULT_RADIUS_DP));
         // Auto-plays every 3000 ms and keeps 5 pages offscreen, matching the five-image cap in
         // setImages.
         this.setIndicatorGravity(6)
@@ -79,19 +88,14 @@
     }
 
     /**
-     * The per-corner form does not change roundLayoutRadius, so these radii are clipped only while
-     * roundLayoutRadius is above 0.
+     * Radii in pixels. The last radii set always apply; 0 or less leaves a corner square.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius,
                           float bottomLeftRadius) {
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
+        radiusArray[0] = Math.max(0f, topLeftRadius);
+        radiusArray[1] = Math.max(0f, topRightRadius);
+        radiusArray[2] = Math.max(0f, bottomRightRadius);
+        radiusArray[3] = Math.max(0f, bottomLeftRadius);
         setRoundPath();
         // postInvalidate can be called from any thread.
         postInvalidate();
@@ -99,7 +103,51 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float scale = getRadiusScale();
+        addCorner(rectF.left, rectF.top, 1, 1, radiusArray[0] * scale);
+        addCorner(rectF.right, rectF.top, -1, 1, radiusArray[1] * scale);
+        addCorner(rectF.right, rectF.bottom, -1, -1, radiusArray[2] * scale);
+        addCorner(rectF.left, rectF.bottom, 1, -1, radiusArray[3] * scale);
+    }
+
+    /**
+     * The common factor that keeps two radii on the same side from overlapping, 1 if all fit.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.max(radiusArray[0] + radiusArray[1],
+                radiusArray[2] + radiusArray[3]);
+        float vertical = Math.max(radiusArray[1] + radiusArray[2],
+                radiusArray[3] + radiusArray[0]);
+        float scale = 1f;
+        if (horizontal > rectF.width()) {
+            scale = rectF.width() / horizontal;
+        }
+        if (vertical * scale > rectF.height()) {
+            scale = rectF.height() / vertical;
+        }
+        return scale;
+    }
+
+    /**
+     * Adds the area between the corner at x, y and its arc. dirX and dirY are 1 or -1 and point
+     * from the corner into the view.
+     */
+    private void addCorner(float x, float y, int dirX, int dirY, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + dirX * radius;
+        float centerY = y + dirY * radius;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
+        roundPath.moveTo(x, y);
+        roundPath.lineTo(centerX, y);
+        // A quarter arc from the top or bottom edge to the side edge.
+        roundPath.arcTo(oval, dirY > 0 ? 270 : 90, -90 * dirX * dirY);
+        roundPath.close();
     }
 
     public void fix() {
@@ -122,10 +170,8 @@
     }
 
     public void setRoundLayoutRadius(final float roundLayoutRadius) {
-        this.roundLayoutRadius = roundLayoutRadius;
-        // setRadius rebuilds the path and invalidates as well.
+        // One radius for all corners; setRadius rebuilds the path and invalidates.
         setRadius(roundLayoutRadius);
-        this.postInvalidate();
     }
 
 
@@ -142,10 +188,15 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (roundLayoutRadius > 0) {
-            canvas.clipPath(roundPath);
-        }
+        if (roundPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // The separate layer keeps the erasing away from what lies behind this view.
+        int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        canvas.drawPath(roundPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
